When a fix reports no speed, the Location-based getSpeed derives one from the previous fix, however old that fix is. After a pause or between two runs, the user sees an average over the whole break. Once more than a minute has passed, the derived speed should start afresh at 0.0.

For a fix without its own speed, getSpeed only distinguishes whether LastLocation is null. If it is null, the fix is stored and the call returns 0.0. Otherwise the distance to LastLocation is divided by the time between the two fixes, and nothing limits that time. SpeedUtils is a single object, so LastLocation outlives a run and can come from an earlier one. The first derived value after a long break is then an average over the break, although it is returned as the current speed.

I want an outdated previous fix to be handled like a missing one: store the current fix, return 0.0, and derive from the next fix onwards. The alternative is a public method that clears LastLocation, but every screen and service would have to call it at the right moment, and it would not help when the signal drops out in the middle of a run. A limit on the age of the previous fix covers both cases inside getSpeed. I choose 60 seconds as a judgement: fixes during a run probably arrive far more often, while a one-minute average no longer describes the current speed. The limit is a named constant, so it is easy to tune.

Suppose the previous fix is 600 seconds old and 1200 m away, and the unit system is METRIC. Today timeDiff is 600.0 and the derived value is 2 m/s, which becomes about 7.2 km/h. With the limit, the same call returns 0.0 and keeps the new fix. If another fix without speed follows 2.5 seconds later and 10 m further on, it gives 4 m/s, or about 14.4 km/h, as it does now.

The comparison is strict, so a gap of exactly 60000 ms still derives a speed, and a test should pin down that boundary together with the call just above it and the call that follows a restart. A fix whose time lies before the previous one gives a negative gap, which stays below the limit, so that case behaves as it does today. Fixes that report a speed return before this branch and are unaffected. I read LastLocation into a local value, so that the null check, the age check and the calculation all use the same fix without `!!`. The header comment also has to mention the limit, because it says that speed is derived from the previous fix without any condition. Which screens reach this overload still has to be checked, since they would show 0.0 for one fix after a long gap.

@@ -2,7 +2,8 @@
  * Converts speeds from metres per second to km/h or mph and reads speeds from recorded
  * LocationDataModel lists. The Location-based getSpeed uses the speed a fix reports when it has
  * one. Otherwise it derives speed from distance and time since the previous fix, kept in
- * LastLocation. Because this is a single object, that previous fix is shared by every caller.
+ * LastLocation, unless that fix is more than MAX_FIX_GAP_MS older than the current one. Because
+ * this is a single object, that previous fix is shared by every caller.
  */
 package activity.com.myactivity2.utils.CyclingUtils
 
@@ -16,6 +17,11 @@
      */
     private const val METERSPERSEC_to_KPH = 3.6f
     private const val METERSPERSEC_to_MPH = 2.2369362920544f
+    /**
+     * Longest time in milliseconds between two fixes for which a speed is still derived. After a
+     * longer gap the result would be an average over the break, not the current speed.
+     */
+    private const val MAX_FIX_GAP_MS = 60_000L
     /**
      * Updated on every call to the Location-based getSpeed, whether or not the fix reports a
      * speed.
@@ -32,16 +38,19 @@
             LastLocation = pCurrentLocation
             return current_speed
         } else {
-            // The first fix without speed is only stored, so this call returns 0.0.
-            if (LastLocation == null) {
+            val previousLocation = LastLocation
+            // Without a previous fix, or when it is too old, the current fix is only stored, so
+            // this call returns 0.0.
+            if (previousLocation == null
+                || pCurrentLocation.time - previousLocation.time > MAX_FIX_GAP_MS) {
                 LastLocation = pCurrentLocation
             } else {
                 // Times are in milliseconds and are converted to fractional seconds, e.g. 2500 ms
                 // becomes 2.5 s.
                 val timeDiff = (pCurrentLocation.time
-                        - LastLocation!!.time) / 1000.0
+                        - previousLocation.time) / 1000.0
                 // Metres over seconds gives m/s, e.g. 10 m in 2.5 s is 4 m/s.
-                current_speed = LastLocation!!.distanceTo(pCurrentLocation) / timeDiff
+                current_speed = previousLocation.distanceTo(pCurrentLocation) / timeDiff
                 if (unitSystem == UserInfoActivity.UnitSystem.METRIC)
                     // The m/s value is truncated to an integer before converting, e.g. 4.9 m/s
                     // becomes 4 and then 14.4 km/h.
